The device backup tests only ever restore a backup taken at the setpoint the controller starts with, 4. A backup that always recorded those starting settings, or a restore that always put them back, would pass. Two backups taken at different setpoints should each be shown to bring back their own, on the controller and in the parameter cell. The tests should also notice a backup that changes the controller, one that leaves an empty file, and a refused setpoint that reaches the controller. Each backup or restore should work whichever window the test is in.

Both tests here follow the same path: take a backup while the setpoint is 4, change it to 7.5, restore, and expect "4" from read(SETPOINT). That shows the restore writes something back. It does not show that what it writes came from the state of the controller when the backup was taken, because 4 is the only value that any backup in this class ever holds.

Take a program whose backup always records the settings the controller began with, whatever it holds now. In the present tests the backup holds 4, the setpoint goes to 7.5, the restore gives 4, and both pass. A restore that ignored the chosen file and reset the controller to the same settings would pass as well. The job exists to save the current settings, so this is the gap worth closing.

The smallest case that tells these apart needs two files. I take one backup at 4, change the setpoint to 7.5, take a second backup, then restore the first and the second in turn. With correct behaviour the readings are "4" and then "7.5". With the faulty backup above, the second restore gives "4" where "7.5" is expected, and the test fails. Simply changing the value in the existing tests would not do, since a single file only ever proves one value.

Between the second backup and the first restore I also check that the setpoint still reads "7.5". A backup ought only to read the controller, and this is the natural moment to pin that down: the controller holds a value different from the one it started with, so a backup that reset it would show at once. After the first backup the same check would say little, because a reset to 4 would look like nothing had happened.

The first test already compares the parameter cell with the restored value, by showing the parameters and waiting until the cell's text starts with "4.0". The new case needs the same wait for both values, so I give it a method taking the expected beginning of the text. "7.5" serves as the beginning for the other setpoint. I keep the prefix comparison, as the cell probably carries further digits or a unit after the number, and I keep waiting instead of asserting at once, because the table may lag behind the controller.

Changing the setpoint is spelled out identically in both tests: show the parameters, click the cell, enter 7.5, wait until it is read back. A third copy would be one too many, so that becomes a method taking the value. It leaves the parameters showing, which matters in the refusal test, where the next click goes straight to the same cell.

The window a backup starts from needs care too. The helper clicks a cell of the main menu without showing that menu first, and the tests handle this unevenly: the refusal test shows the main window before its backup, while the restore test begins directly with the backup and relies on whatever was left showing. My new case goes to the parameters between restores, so I would have to repeat that step again and again. Having the helper show the main window itself removes the dependence. The restore test still fetches the main frame on its own account, because it compares that frame with the one shown after the restore. Showing the main window when it is already there should be harmless; the refusal test probably does so today when it runs first.

The refusal test has a smaller hole of the same sort. It enters 999, confirms the warning, restores and expects "4". If 999 did reach the controller in spite of the warning, the restore would overwrite it and the test would pass. Reading the setpoint straight after the warning settles it: a true refusal leaves "7.5", while a value that slipped through reads "999". I assert immediately here, since the value is meant not to move and a wait would succeed on its first look anyway.

I also want the chosen file itself checked. After the dialog closes, the helper asserts that its length is greater than 0, which covers a missing file too, because File.length() returns 0 for one. Doing this after either job keeps the helper free of a branch: after a backup it means something was written, and after a restore it means the file was not emptied. I do not inspect the contents, as that would tie these tests to the file format when the restored setpoint already speaks for them.

The tests share one running program and one controller, and JUnit does not promise to run them in the order they are written. The new case would leave the setpoint at 7.5 after its second restore, and another test's backup would then hold 7.5 and fail on its expected "4". So it restores the first file once more and checks for "4" before ending. A failure halfway through can still upset the tests that follow, which is already so for the existing ones.

The new case goes through the backup dialog five times where the others do so twice, so I allow it 240000 milliseconds instead of 120000. That is a generous limit against a hang and not a claim about speed. Every existing assertion stays, with the same expected values.

@@ -17,6 +17,7 @@
 import static obronex.v2k.servicetool.application.JobDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -51,38 +52,52 @@
         File backup = work.resolve("setpoint.bck").toFile();
         backupOrRestore("Backup", backup);
 
-        show("parameters");
-        clickCell(1, 1); // Setpoint
-        enter(waitForDialog("Set value"), "7.5", "OK");
-        waitUntil(() -> "7.5".equals(read(SETPOINT)));
+        changeSetpoint("7.5");
 
         Frame main = show("main");
         backupOrRestore("Restore", backup);
         assertEquals("4", read(SETPOINT));
-        // the parameters as they show again
-        show("parameters");
-        PVTable parameters = find(current(), PVTable.class);
-        waitUntil(() -> String.valueOf(parameters.getValueAt(1, 1)).trim().startsWith("4.0"));
+        waitForSetpointCell("4.0");
         // the window the restore was started from is kept, not built anew beside it
         assertSame(main, show("main"));
     }
 
-    /** After a setpoint above its maximum is refused, the restore of a backup still shows in the setpoint read back. */
+    /** Of two backups taken at different setpoints each brings back its own, in its cell too; taking a backup leaves the setpoint as it is. */
+    @Test(timeout = 240000)
+    public void eachBackupBringsBackTheSetpointItWasTakenAt() throws Exception {
+        File before = work.resolve("before.bck").toFile();
+        File after = work.resolve("after.bck").toFile();
+        backupOrRestore("Backup", before);
+        changeSetpoint("7.5");
+        backupOrRestore("Backup", after);
+        // the backup only reads the controller
+        assertEquals("7.5", read(SETPOINT));
+
+        backupOrRestore("Restore", before);
+        assertEquals("4", read(SETPOINT));
+        waitForSetpointCell("4.0");
+
+        backupOrRestore("Restore", after);
+        assertEquals("7.5", read(SETPOINT));
+        waitForSetpointCell("7.5");
+
+        // the other tests take their backups at the first setpoint
+        backupOrRestore("Restore", before);
+        assertEquals("4", read(SETPOINT));
+    }
+
+    /** After a setpoint above its maximum is refused, the controller keeps the one before, and the restore of a backup still shows in the setpoint read back. */
     @Test(timeout = 120000)
     public void theRestoreAfterARefusedSetpointIsReadBack() throws Exception {
         File backup = work.resolve("refused.bck").toFile();
-        show("main");
         backupOrRestore("Backup", backup);
 
-        show("parameters");
-        clickCell(1, 1); // Setpoint
-        enter(waitForDialog("Set value"), "7.5", "OK");
-        waitUntil(() -> "7.5".equals(read(SETPOINT)));
+        changeSetpoint("7.5");
         clickCell(1, 1);
         enter(waitForDialog("Set value"), "999", "OK");
         press(waitForDialog("Warning"), "Ok");
+        assertEquals("7.5", read(SETPOINT));
 
-        show("main");
         backupOrRestore("Restore", backup);
         assertEquals("4", read(SETPOINT));
     }
@@ -90,13 +105,31 @@
     /**
      * "Backup and restore" in the main menu, its button and the file chosen in its file dialog; the
      * report ("Backup OK", "Restore OK") confirmed and the dialog closed once its work is done.
+     * Goes to the main window first, whichever shows; the file must hold something afterwards.
      */
     private static void backupOrRestore(String job, File file) throws Exception {
+        show("main");
         clickCell(29, 0);
         BackupRestoretDialog dialog = showing(BackupRestoretDialog.class);
         click(button(dialog, job));
         choose((FileDialog) waitForDialog(job), file);
         press(waitForDialog("Info"), "Ok");
         closeOnceDone(dialog);
+        assertTrue("Nothing in " + file + " after " + job, file.length() > 0);
+    }
+
+    /** The setpoint entered in its cell of the parameters and taken by the controller; the parameters stay showing. */
+    private static void changeSetpoint(String value) throws Exception {
+        show("parameters");
+        clickCell(1, 1); // Setpoint
+        enter(waitForDialog("Set value"), value, "OK");
+        waitUntil(() -> value.equals(read(SETPOINT)));
+    }
+
+    /** The parameters as they show again, once the text in the setpoint's cell starts as given. */
+    private static void waitForSetpointCell(String start) throws Exception {
+        show("parameters");
+        PVTable parameters = find(current(), PVTable.class);
+        waitUntil(() -> String.valueOf(parameters.getValueAt(1, 1)).trim().startsWith(start));
     }
 }
